GoogleSignInHelper does not keep track of the Google session. isSignedIn is false until refreshSignedInState is called, even when an account is already stored. It also ignores a completed sign-in or sign-out, and callers cannot ask which account is signed in.

isSignedIn should be right from construction and follow sign-in, sign-out and refresh. Screens should be able to read the current account and, if they choose, be told when it changes later, though not during construction. A failed sign-in must leave the state alone. Existing listeners and callers must keep compiling unchanged.

The helper holds two pieces of state that do not know about each other. There is a private account, and there is a signedIn flag that backs isSignedIn. The comment on the flag admits the gap: it starts false, only refreshSignedInState changes it, and the account read in init does not set it. The answer to "is someone signed in" therefore depends on whether the caller remembered to refresh, not on the session itself.

The event paths have the same gap. handleSignInResult passes the result to onSignInSuccess but records nothing, so a listener that checks isSignedIn inside that callback still reads false if nobody was signed in at the last refresh. signOut says in its own comment that signedIn is left unchanged. After a refresh that found an account, isSignedIn therefore stays true even inside signOutFun. Moreover, because account is private, no screen can ask the helper whose session it is.

I want one source of truth. The account already carries the information, since null means nobody is signed in, so the separate flag can go and isSignedIn becomes account != null. I make account readable from outside with a private setter, so a screen can show the email without being able to overwrite the state. The alternative of keeping the flag and setting it in more places would leave two fields that can drift apart again.

Another option is to have isSignedIn call GoogleSignIn.getLastSignedInAccount on every read. That would be short and always current, but it gives screens no moment at which to redraw. I prefer a held account that changes at known points, because those points are also where a listener can be told. After construction every change goes through one private function, updateAccount. It stores the new account and calls the listener only if the new value differs from the old one. The comparison uses equals on GoogleSignInAccount, so refreshing twice with the same stored account should notify at most once. The held instance is still replaced each time, so newer details are not lost.

The notification belongs on GoogleSignInListener, but LinkedActivity and BaseLoginFragment already name that interface among their supertypes. A new abstract method would break both, so onGoogleAccountChanged gets an empty default body. SettingsActivity passes null as the listener; the safe call on callback covers that, and the readable account is what makes the feature useful there. Construction stays silent, because a listener that is itself an activity may not be ready to draw at that point.

Order matters in both event paths. On a successful sign-in I update the account before calling onSignInSuccess, so the listener sees isSignedIn as true there. On sign-out I refresh before calling signOutFun, for the same reason. When getResult throws ApiException, the account is left as it was, because a cancelled attempt to sign in does not by itself end an existing session.

Sign-out has two edge cases. A complete listener runs for failed tasks as well as successful ones, so setting account to null there could claim a sign-out that did not happen. Calling refreshSignedInState reads the stored account again and reports whatever is really there. The listener is also scoped to the activity, so if the activity stops first, neither the state nor signOutFun is reached. I keep that scoping, because calling back into a stopped screen would be a worse surprise, and I state in the comment that a refresh is then needed.

Take a device where account A is stored. Today a new helper reports isSignedIn as false, and true only after refreshSignedInState; after signOut completes it still reports true. With the new behaviour it reports true straight away, the first refresh changes nothing and notifies nobody, and a successful signOut delivers onGoogleAccountChanged(null) before signOutFun runs with isSignedIn false. On a device with no stored account, a successful sign-in as B today leaves isSignedIn false; afterwards the listener receives B through onGoogleAccountChanged, then onSignInSuccess(B), with isSignedIn true in both.

Tests should pin down exactly those sequences, with the static GoogleSignIn calls mocked. They should also check that construction triggers no notification, that a failed Task leaves account untouched while onSignInError still receives the message, and that a failed sign-out with A still stored keeps isSignedIn true. SettingsActivity already refreshes explicitly, and that call stays valid, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Sign-In for one activity. Init builds a client that requests the email and reads
  * the last signed-in account. startSignIn launches the sign-in screen, and the activity must hand
- * the resulting Task to handleSignInResult, which reports to the listener.
+ * the resulting Task to handleSignInResult, which reports to the listener. The account held here
+ * follows the Google session: sign-in, sign-out and refreshSignedInState update it, and the
+ * listener is told when it changes.
  */
 package app.google.login
 
@@ -15,16 +17,18 @@
 
 class GoogleSignInHelper(private val activity: Activity,private val initialListener: GoogleSignInListener?) {
     private val client: GoogleSignInClient
-    private var account: GoogleSignInAccount? = null
     private var callback: GoogleSignInListener? = initialListener
+
     /**
-     * Starts false, and only refreshSignedInState changes it; the account read in init does not
-     * set it, so isSignedIn stays false until a refresh.
+     * The account of the current Google session, or null when nobody is signed in. Init fills it
+     * from the last signed-in account without telling the listener; every later change goes
+     * through updateAccount, which does tell it.
      */
-    private var signedIn = false
+    var account: GoogleSignInAccount? = null
+        private set
 
     val isSignedIn: Boolean
-        get() = signedIn
+        get() = account != null
 
     init {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -42,16 +46,29 @@
             // block; an exception with a null message reports nothing to the listener.
             val result = completedTask.getResult(ApiException::class.java)
             if (completedTask.isSuccessful) {
+                // Updated first, so that isSignedIn is already true inside onSignInSuccess.
+                updateAccount(result)
                 callback?.onSignInSuccess(result)
             }
         } catch (e: ApiException) {
+            // A failed or cancelled attempt does not end an existing session: account is kept.
             e.message?.let { callback?.onSignInError(it) }
         }
     }
 
     // 刷新登录状态
     fun refreshSignedInState() {
-        signedIn = GoogleSignIn.getLastSignedInAccount(activity) != null
+        updateAccount(GoogleSignIn.getLastSignedInAccount(activity))
+    }
+
+    // 更新当前账号，仅在变化时通知监听器
+    private fun updateAccount(newAccount: GoogleSignInAccount?) {
+        val changed = newAccount != account
+        // Always replaced, so that the newest details of an equal account are kept.
+        account = newAccount
+        if (changed) {
+            callback?.onGoogleAccountChanged(newAccount)
+        }
     }
 
     fun startSignIn() {
@@ -62,9 +79,13 @@
     }
 
     fun signOut(signOutFun: () -> Unit) {
-        // The callback is tied to the activity's lifecycle; signedIn is left unchanged here, so
+        // The callback is tied to the activity's lifecycle: if the activity stops before the
+        // sign-out completes, neither the account is updated nor signOutFun called, and
         // refreshSignedInState is needed for isSignedIn to reflect the sign-out.
         client.signOut().addOnCompleteListener(activity) {
+            // This also runs when the sign-out failed, so the stored account is read again
+            // instead of assuming that it is gone.
+            refreshSignedInState()
             signOutFun()
         }
     }
@@ -72,5 +93,11 @@
     interface GoogleSignInListener {
         fun onSignInSuccess(account: GoogleSignInAccount)
         fun onSignInError(message: String)
+
+        /**
+         * Called when the held account changes through sign-in, sign-out or a refresh, with null
+         * once nobody is signed in. Does nothing unless overridden.
+         */
+        fun onGoogleAccountChanged(account: GoogleSignInAccount?) {}
     }
 }
